When the activity reply carries an explicit JSON null for the optional banner or price, the display data ends up holding the literal text "null", which could be shown to players. Treat a null optional field the same as one that is absent.

On a successful reply the map of display strings takes "banner" and "price" whenever has() says the key exists. That is a weaker test than it looks: in Android's org.json, has() is true for a key whose value is JSON null, and getString() then turns that null into the four-character string "null". The map therefore gains an entry that looks like a real banner or price, and whoever reads it cannot tell it from genuine text.

The right test is isNull(), which is true both when the key is missing and when its value is null, so one condition covers both cases. The two optional fields need exactly the same rule, so I put it in one small private helper, which keeps them from drifting apart. Filtering out the text "null" after reading would be worse, because it would also drop a value the server really sent as that string. The helper takes a JSONObject, which is probably the declared type of r.result given the calls made on it; that is worth confirming, and it needs one import.

Take a reply with "banner" set to null and "price" set to "30". Today the map gets banner as "null" and price as "30"; afterwards it gets price as "30" and no banner key. A reply with no banner at all gives no banner key either way, so readers of the map already have to cope with that shape. An empty string is not null and is still copied as it is.

I leave "title" and "ltitle" alone. They are required, and rejecting a null there would turn a reply that succeeds today into an exception, which is a separate decision. RechargeActivityManager only constructs the protocol with a context, and that stays valid. A test should pin down null, missing, empty and ordinary values for both optional keys, checking that the key is absent in the first two cases.

@@ -25,6 +25,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class GetActivityProtocol extends BaseProtocol {
 
@@ -75,13 +76,11 @@
 			HashMap<String, String> data = new HashMap<String, String>();
 			// "title" and "ltitle" are required: getString throws JSONException when either is
 			// missing, and the exception propagates out of parseResponse. "banner" and "price" are
-			// copied only when present.
+			// copied only when present and not JSON null.
 			data.put("title", r.result.getString("title"));
 			data.put("ltitle", r.result.getString("ltitle"));
-			if (r.result.has("banner"))
-				data.put("banner", r.result.getString("banner"));
-			if (r.result.has("price"))
-				data.put("price", r.result.getString("price"));
+			putOptional(data, r.result, "banner");
+			putOptional(data, r.result, "price");
 			result.data = data;
 		} else if (r.resultCode == 1001) {
 			result.success = false;
@@ -105,4 +104,13 @@
 		return result;
 	}
 
+	// isNull is true for a missing key as well as for an explicit JSON null, which getString
+	// would otherwise turn into the text "null".
+	private static void putOptional(HashMap<String, String> data, JSONObject source, String key)
+			throws JSONException {
+		if (!source.isNull(key)) {
+			data.put(key, source.getString(key));
+		}
+	}
+
 }
